The rocket circle only ever looks one way. Its fill color, outline color and the 2.6 growth factor are fixed in the view, and only the base radius can be set from outside. A screen with a different background or less room cannot adapt the circle without changing the view itself.

Let callers choose the fill color, the outline color and how far the circle grows, at any moment, including after the animations have been fetched or while one is running. The reported full-scale radius must follow the chosen growth. Callers that choose nothing keep today's look and timing.

The view has one adjustable property, the base radius, through setCircleRadius. Everything else about its look is a constant: mCircleStartColor, mCircleEndColor and mCircleFrameColor for the colors, CIRCLE_SCALE_FACTOR for the growth. I want the fill color, the outline color and the growth to be adjustable in the same way, with today's constants as the defaults.

The constants are not read at draw time. The open fade is built as ValueAnimator.ofInt(mCircleStartColor, mCircleEndColor) and the grow step as ofFloat(1.0f, CIRCLE_SCALE_FACTOR). The close set has the same pairs reversed. Each getter builds its set once and then returns the same object, so turning the constants into fields is not enough. A value set after the first call to getRocketAnim would never reach the animators, and the open and close sets could even disagree if only one of them existed at the time of the change.

One way out is to drop the cached sets whenever a setting changes and let the getters build new ones. I do not like that. The caller may already hold a set, perhaps with its own listeners on it, and that set would go on animating toward the old values. It would also quietly break the promise that the getter returns the same set on every call, which its comment states outright.

Another way is to push new values into the existing animators with setIntValues and setFloatValues. That needs four animator fields, and it is delicate while a set is running: as I understand the platform, the new key frames only receive the ArgbEvaluator when the animator is next initialised, so a running fade would probably interpolate the packed colors as plain integers for a while. The present comment warns about exactly that effect.

So I separate the motion from the look. Each animator carries only a progress: 0 to 1 when opening, 1 to 0 when closing. The listeners hand it to one of two small helpers, applyFadeProgress and applyGrowProgress, which remember the progress and work out mCurrentCircleColor or mCircleRatio from the current settings. Drawing can keep reading those two fields. A setter stores its new value and calls the matching helper with the remembered progress, so it behaves the same before the first run, in the middle of a step and after the circle has grown.

With the defaults the motion is unchanged. Take the grow step at 125 ms of its 250 ms. Today the animator yields 1.0 + 0.5 × 1.6 = 1.8. With the new lines the progress is 0.5 and the helper computes the same 1.8. At the end both give 2.6. The shrink passes through the same scales in the other direction. The durations and the linear interpolators stay as they are.

Now suppose a caller picks a factor of 2.0 with a base radius of 20. Halfway through the grow step the ratio is 1.5 and at the end it is 2.0. If the caller makes that choice after the circle has already grown to 2.6, the remembered progress is 1, so the ratio moves to 2.0 on the next draw. The later shrink then starts from 2.0 and not from 2.6, which would otherwise be a visible jump.

getScaleCircleRadius has to follow. It multiplies the base radius by the constant, so a radius of 20 gives 52 whatever happens. With a factor of 2.0 it must give 40. RocketLayout reads this value and casts it to an int, so a stale answer there would describe a circle that is never drawn. It also means a caller should choose the factor before reading the radius, or read it again afterwards, and I say so in the setter's comment.

For the fill, one color from the caller is enough. The fade needs a transparent start, and the natural one is the same color with its alpha byte cleared, so opaque red fades from 0x00ff0000 to 0xffff0000. Only the alpha moves then, and no foreign tint appears on the way. The default pair is different: #00121f32 and #404660 do not share their color channels. I keep that pair untouched until a caller picks a color, because deriving the default start would alter today's fade slightly. Explicitly passing #404660 therefore gives a marginally different fade from the default, which I accept.

A caller may also pass a translucent fill color. The end of the fade is then that color as given, alpha included, and the start still has alpha 0, so nothing special is needed. The outline color is simpler again: it takes no part in any animation, so its setter can write to mFramePaint directly and ask for a redraw. When the outline is shown is still decided by isSizeAnimEnd, which I leave alone.

The growth factor needs a lower bound. Below 1 the grow step would shrink the circle and the close step would enlarge it, and a negative factor would mirror the drawing. I reject anything under 1, as well as NaN and infinity, with an IllegalArgumentException. Exactly 1 is allowed: the circle then keeps its size while the grow step still takes its 250 ms. I set no upper bound, because what fits depends on the size the caller gives the view. For scale, RocketLayout sets the base radius to a tenth of the measured width, so the default grows it to about 26 percent of that width.

mCurrentCircleColor starts at 0 and its comment says it stays 0 until a color animator runs. Choosing a fill color before the first run now stores a color with alpha 0, which need not be 0 as a number but is still fully transparent. So picking a color early does not make the circle pop up, and the comment has to say transparent instead of 0. The comments that mention 2.6 or CIRCLE_SCALE_FACTOR on both getters, on the ratio field and on getScaleCircleRadius need the same care, as does the class comment about what the listeners write.

Existing use is not affected. RocketLayout calls getRocketAnim, getRocketCloseAnim, getScaleCircleRadius and setCircleRadius, and all four keep their signatures and their default results. The getters still build each set once and return it. New XML attributes would be a convenient extra, but they need a resource declaration elsewhere, so plain setters are the right scope here.

A test should pin down the defaults first: radius 20 reports 52 and the grown ratio is 2.6. Then it should set a factor of 2.0 after getRocketAnim has been called, expect the same set object from the getter, a reported radius of 40 and a final scale of 2.0. A color change in mid-fade should keep the progress and only swap the color, and a color chosen before any run should leave the circle invisible. Factors of 0.5 and NaN should be refused without altering the current factor, and 1.0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle centred in the view that fades in and then grows, and can run the same
  * steps in reverse. getRocketAnim and getRocketCloseAnim build their AnimatorSets once and return
- * them; the caller starts them. Their update listeners write the circle color and the scale ratio
- * into fields that onDraw reads. A flag shows an outline ring only after the grow step has
+ * them; the caller starts them. Their update listeners pass on a progress between 0 and 1, from
+ * which the circle color and the scale ratio that onDraw reads are worked out. The colors and the
+ * scale factor can be changed at any time. A flag shows an outline ring only after the grow step has
  * finished. The close set cancels the open set first, then shrinks the circle before fading it
  * out.
  */
@@ -46,13 +47,24 @@
 
     private static final int mCircleEndColor = Color.parseColor("#404660");
     /**
-     * This start color has a 00 alpha byte, so the circle begins fully transparent and fades into
-     * mCircleEndColor.
+     * Default start color. Its 00 alpha byte makes the circle begin fully transparent and fade
+     * into mCircleEndColor, unless setCircleColor has chosen another color.
      */
     private static final int mCircleStartColor = Color.parseColor("#00121f32");
     private static final int mCircleFrameColor = Color.parseColor("#aab2d4");
     /**
-     * Fill color for onDraw; it stays 0, which is fully transparent, until a color animator runs.
+     * The transparent and the full end of the fade. The animators only carry a progress between
+     * them, so a change here also reaches sets that are already built or running.
+     */
+    private int mFadeStartColor = mCircleStartColor;
+    private int mFadeEndColor = mCircleEndColor;
+    /**
+     * Position of the fade: 0 is mFadeStartColor and 1 is mFadeEndColor.
+     */
+    private float mFadeProgress = 0.0f;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Fill color for onDraw; it is fully transparent until a color animator runs.
      */
     private int mCurrentCircleColor;
 
@@ -62,7 +74,15 @@
     private Point mCircleCenterPoint = new Point();
     private int mCircleRadius;
     /**
-     * Scale applied in onDraw: 1.0 at rest and up to CIRCLE_SCALE_FACTOR once grown.
+     * Scale the circle reaches once grown; at least 1.0.
+     */
+    private float mScaleFactor = CIRCLE_SCALE_FACTOR;
+    /**
+     * Position of the growth: 0 is scale 1.0 and 1 is mScaleFactor.
+     */
+    private float mGrowProgress = 0.0f;
+    /**
+     * Scale applied in onDraw: 1.0 at rest and up to mScaleFactor once grown.
      */
     private float mCircleRatio = 1.0f;
     /**
@@ -73,33 +93,28 @@
 
     /**
      * Returns the same set on every call and builds it only once. The set is a 500 ms color fade
-     * from transparent to the end color, then a 250 ms grow from scale 1.0 to 2.6. It is not
-     * started here.
+     * from transparent to the circle color, then a 250 ms grow from scale 1.0 to the scale factor.
+     * It is not started here. Later changes of color or scale factor apply to it as well.
      */
     public AnimatorSet getRocketAnim() {
         if (mCircleAnimatorSet == null) {
-            ValueAnimator normalAnim = ValueAnimator.ofInt(mCircleStartColor, mCircleEndColor);
+            ValueAnimator normalAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             normalAnim.setDuration(500);
             normalAnim.setInterpolator(new LinearInterpolator());
-            // ArgbEvaluator blends each of the four color channels separately; plain integer
-            // interpolation of the packed colors would pass through unrelated colors.
-            normalAnim.setEvaluator(new ArgbEvaluator());
             normalAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrentCircleColor = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            ValueAnimator circleSizeAnim = ValueAnimator.ofFloat(1.0f, CIRCLE_SCALE_FACTOR);
+                    applyFadeProgress((Float) animation.getAnimatedValue());
+                }
+            });
+
+            ValueAnimator circleSizeAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             circleSizeAnim.setDuration(250);
             circleSizeAnim.setInterpolator(new LinearInterpolator());
             circleSizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mCircleRatio = (Float) animation.getAnimatedValue();
-                    invalidate();
+                    applyGrowProgress((Float) animation.getAnimatedValue());
                 }
             });
             circleSizeAnim.addListener(new AnimatorListenerAdapter() {
@@ -123,34 +138,31 @@
 
     /**
      * Cancels the open set if one exists, then returns a reverse set that is built only once. The
-     * set is a 250 ms shrink from 2.6 to 1.0, followed by a 500 ms fade back to transparent. The
-     * caller starts it.
+     * set is a 250 ms shrink from the scale factor to 1.0, followed by a 500 ms fade back to
+     * transparent. The caller starts it.
      */
     public AnimatorSet getRocketCloseAnim() {
         if (mCircleAnimatorSet != null) {
             mCircleAnimatorSet.cancel();
         }
         if (mCircleCloseAnimatorSet == null) {
-            ValueAnimator closeNormalAnim = ValueAnimator.ofInt(mCircleEndColor, mCircleStartColor);
+            ValueAnimator closeNormalAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
             closeNormalAnim.setDuration(500);
             closeNormalAnim.setInterpolator(new LinearInterpolator());
-            closeNormalAnim.setEvaluator(new ArgbEvaluator());
             closeNormalAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrentCircleColor = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            ValueAnimator closeCircleSizeAnim = ValueAnimator.ofFloat(CIRCLE_SCALE_FACTOR, 1.0f);
+                    applyFadeProgress((Float) animation.getAnimatedValue());
+                }
+            });
+
+            ValueAnimator closeCircleSizeAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
             closeCircleSizeAnim.setDuration(250);
             closeCircleSizeAnim.setInterpolator(new LinearInterpolator());
             closeCircleSizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mCircleRatio = (float) animation.getAnimatedValue();
-                    invalidate();
+                    applyGrowProgress((Float) animation.getAnimatedValue());
                 }
             });
             closeCircleSizeAnim.addListener(new AnimatorListenerAdapter() {
@@ -172,10 +184,10 @@
 
     /**
      * Radius the circle reaches at full scale, whatever the current animation state: a 20 px
-     * radius times 2.6 gives 52 px.
+     * radius times the default factor of 2.6 gives 52 px.
      */
     public float getScaleCircleRadius() {
-        return mCircleRadius * CIRCLE_SCALE_FACTOR;
+        return mCircleRadius * mScaleFactor;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -233,4 +245,52 @@
         mCircleRadius = radius;
         invalidate();
     }
+
+    /**
+     * Changes the fill color. The circle fades in from the same color with zero alpha. A fade that
+     * is running goes on from where it is, and a circle that has not faded in stays invisible.
+     */
+    public void setCircleColor(int color) {
+        mFadeStartColor = color & 0x00ffffff;
+        mFadeEndColor = color;
+        applyFadeProgress(mFadeProgress);
+    }
+
+    /**
+     * Changes the color of the outline ring; when the ring is shown does not change.
+     */
+    public void setCircleFrameColor(int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes how far the circle grows, as a multiple of the base radius. A circle that is grown
+     * or growing is rescaled at once. getScaleCircleRadius follows the new factor, so read it
+     * again after this call.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public void setCircleScaleFactor(float scaleFactor) {
+        // The negated comparison also catches NaN.
+        if (!(scaleFactor >= 1.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and at least 1: " + scaleFactor);
+        }
+        mScaleFactor = scaleFactor;
+        applyGrowProgress(mGrowProgress);
+    }
+
+    private void applyFadeProgress(float progress) {
+        mFadeProgress = progress;
+        // ArgbEvaluator blends each of the four color channels separately; plain integer
+        // interpolation of the packed colors would pass through unrelated colors.
+        mCurrentCircleColor = (Integer) mColorEvaluator.evaluate(progress, mFadeStartColor, mFadeEndColor);
+        invalidate();
+    }
+
+    private void applyGrowProgress(float progress) {
+        mGrowProgress = progress;
+        mCircleRatio = 1.0f + progress * (mScaleFactor - 1.0f);
+        invalidate();
+    }
 }
